The search screen always shows every past search and every hot keyword, however much the user has already typed, so finding a word in a long list means reading all of it. Let the page pass on the typed text and have both lists narrow to the keywords containing it, ignoring letter case and surrounding spaces, with those that start with it first. Blank text brings everything back in the usual order. Cleaning the history must also drop entries hidden at that moment. Loading the data again must not repeat past searches, as it does today.

The view model holds two observable lists, mSearchHistoryList and mHotSearchList, and at present each is both the only copy of the keywords and the thing the page shows. getData puts the stored words into the first, and a successful response fills the second. Nothing accepts the text the user is typing, so the lists cannot react to it. SearchHistoryFragment is the page built on this class, and it has nothing to hand its input to.

The cause is that double role. If I simply took non-matching words out of mSearchHistoryList, they would be gone as soon as the user deleted a letter, and I would have to read the repository again or, for hot keywords, ask the server again. So the full keywords need a place of their own, and the observable lists become a view computed from them and the typed text. I keep both observable lists under their names and types, because the page's layout probably binds to them directly.

Another way would be to re-read the repository on every keystroke and filter the result. That works for history but not for hot keywords, where it would mean a request per letter, and it would treat the two lists differently for no gain. Filtering in the page is also possible, but then the page would need its own full copies and would have to learn about cleaning and late responses. Two private lists here are cheaper and keep the rule in one place.

For the entry point I follow the shape already used by itemClick: a BindingCommand<String> wrapping a Consumer<String>. The new inputChange command trims the text, as itemClick trims a tapped word, and does nothing if the trimmed text is the same as before. Typing a trailing space therefore does not refill anything. The layout or fragment still has to connect its input box to this command; until it does, the typed text stays empty and every keyword is shown.

The matching rule is containment in any letter case, with words that begin with the text placed ahead of the others. Plain containment alone would leave a word the user is halfway through typing behind one that merely mentions it. Within each of the two groups the existing order holds, so history keeps the repository's order and hot keywords keep the server's. Take a history of "hot yoga", "Yoga mat" and "swim". Today all three are shown in that order whatever is in the box. With the text " yo " the trimmed input is "yo", "swim" drops out, and the list shows "Yoga mat" and then "hot yoga". Clearing the box gives back the three in their first order, because the full list is never reordered.

getData has a flaw that matters more once there is a full copy. It calls addAll on the shown history without clearing it, and its own comment says that each further call adds the stored words again. With "yoga" and "swim" stored, two calls today show "yoga", "swim", "yoga", "swim". If I copied that habit into the full list, every match would be repeated too. So the full history is cleared before it is refilled, and two calls then show just "yoga" and "swim". The first call shows the same words as before. A caller that loads twice does notice the difference, but I can think of no reason to want the repeats.

Cleaning needs care. Today the command cleans the repository and clears the shown list, which is enough when there is only one list. With a separate full copy, clearing only the shown list would let the old words return at the next keystroke, although they are no longer stored. So both are cleared. That also settles what happens when the user cleans while the list is narrowed: the repository drops its whole history, so the words hidden at that moment go as well. The hot keywords are not touched by it.

The hot response can arrive after the user has started typing. If onNext kept writing all keywords straight into mHotSearchList, the narrowing would break the moment the server answered. Instead it replaces the full hot list and then refills the shown one through the same matching step, which reads the current text. A response with "swimming" and "yoga class" while "yo" is typed therefore shows only "yoga class", and "swimming" appears once the box is emptied. Null data still changes nothing, since the work stays inside the let.

I considered skipping the refill when the matches equal what is already shown, to save redrawing. I leave it out. Code that listens to the observable lists may be attached after they were first filled and may count on the change notice from the next getData; whether the page works that way would have to be checked, and the saving is small for lists of this kind. The unchanged-text check in the command already covers the commonest needless refill.

Tapping a keyword stays as it is: it saves the trimmed word and posts it. I do not re-read the history after a tap, because chips moving about under the finger would be a separate decision. A newly saved word becomes part of the narrowed list after the next getData. The tap does not alter the typed text either; if the page writes the chosen word into its box, the command will probably be told about it in the ordinary way.

The comments have to follow. The one on getData describes the appending and becomes false, and the one in onNext says the list is replaced by the keywords in server order, which holds only for the full list from now on. The class description gains a sentence about narrowing. The constructor is untouched, so MechanismViewModelFactory builds the class as it does today.

A test with a stand-in repository should pin these points: two loads show each stored word once; " yo " gives "Yoga mat" before "hot yoga"; blank text restores the first order; text that matches nothing leaves both lists empty, and erasing it brings them back; cleaning while narrowed and then clearing the text shows no history but all hot keywords; and a hot response that comes in during typing is narrowed at once.

@@ -3,7 +3,8 @@
  * keywords fetched from the server with codeType HOT_SEARCH_ORG. Neither list is filled until
  * getData runs. Tapping a keyword trims it, stores it through the repository and posts it on
  * mUc.searchKeyword for the page to act on. The clean command empties both the stored and the
- * shown history.
+ * shown history. Text passed to inputChange narrows both shown lists to the keywords containing
+ * it; the full lists are kept aside, so erasing the text brings every keyword back.
  */
 package com.belrira.kywy.mechanism.viewmodel
 
@@ -33,6 +34,13 @@
     //搜索历史关键词
     var mSearchHistoryList: ObservableList<String> = ObservableArrayList()
 
+    //全部热门关键词（未筛选）
+    private val mAllHotSearch = mutableListOf<String>()
+    //全部搜索历史关键词（未筛选）
+    private val mAllSearchHistory = mutableListOf<String>()
+    //当前输入的文字，已去掉首尾空格
+    private var mInputText: String = ""
+
     //清除所有搜索历史记录的点击事件
     var cleanClick: BindingCommand<View> = BindingCommand(object : Action {
         override fun call() {
@@ -40,6 +48,8 @@
             // as it is.
             repository.cleanSearchHistory()
             //清除历史记录
+            // The full list goes too, or the next typed letter would bring the old words back.
+            mAllSearchHistory.clear()
             mSearchHistoryList.clear()
         }
     })
@@ -57,6 +67,21 @@
 
         }
     })
+
+    //输入文字变化的事件，按输入内容筛选两个列表
+    var inputChange: BindingCommand<String> = BindingCommand(object : Consumer<String> {
+        // Surrounding spaces do not count, so typing only a space refills nothing.
+        override fun accept(text: String) {
+            val input: String = text.trim()
+            if (input == mInputText) {
+                return
+            }
+            mInputText = input
+            showMatches(mAllSearchHistory, mSearchHistoryList)
+            showMatches(mAllHotSearch, mHotSearchList)
+        }
+    })
+
     //界面UI事件
     var mUc: UIChangeObservable = UIChangeObservable()
 
@@ -66,12 +91,14 @@
     }
 
     /**
-     * History is appended without clearing first, so each further call adds the stored words
-     * again; the hot list, by contrast, is replaced.
+     * Reads the history anew and fetches the hot keywords. Both replace what was there, so a
+     * further call repeats nothing, and text already typed goes on narrowing both lists.
      */
     fun getData(){
         //查询搜索历史
-        mSearchHistoryList.addAll(getSearchHistoryStrList())
+        mAllSearchHistory.clear()
+        mAllSearchHistory.addAll(getSearchHistoryStrList())
+        showMatches(mAllSearchHistory, mSearchHistoryList)
         getHotSearch()
     }
 
@@ -87,14 +114,16 @@
                 override fun onNext(t: BaseResponse<HotSearchListBean>) {
                     if(t.success){
                         // Null data or an unsuccessful response leaves the hot list as it was;
-                        // otherwise the list is replaced by the keywords in server order.
+                        // otherwise the full list is replaced by the keywords in server order and
+                        // those matching the text typed by now are shown.
                         t.data?.let {
-                            mHotSearchList.clear()
                             val list  = mutableListOf<String>()
                             for(bean in it.list){
                                 list.add(bean.keyWord)
                             }
-                            mHotSearchList.addAll(list)
+                            mAllHotSearch.clear()
+                            mAllHotSearch.addAll(list)
+                            showMatches(mAllHotSearch, mHotSearchList)
                         }
                     }
                 }
@@ -113,6 +142,28 @@
 
 
     /*
+    *用符合输入内容的关键词刷新显示列表
+    * */
+    private fun showMatches(all: List<String>, shown: ObservableList<String>) {
+        val matches = findMatches(all)
+        shown.clear()
+        shown.addAll(matches)
+    }
+
+    /**
+     * Keywords containing the typed text in any letter case. Those starting with it come first,
+     * and each of the two groups keeps its order. With nothing typed, every keyword matches.
+     */
+    private fun findMatches(all: List<String>): List<String> {
+        if (mInputText.isEmpty()) {
+            return all
+        }
+        val matches = all.filter { it.contains(mInputText, ignoreCase = true) }
+        val (leading, others) = matches.partition { it.startsWith(mInputText, ignoreCase = true) }
+        return leading + others
+    }
+
+    /*
     *获取搜索历史关键词
     * */
     private fun getSearchHistoryStrList(): List<String> {
